Anchor and image lookups from the editor selection are too narrow. Tag names are compared with exact upper case, so documents whose elements come back as lower-case names (XHTML, for instance) never yield an anchor or image. findAnchor only works when the link element itself is the whole selection. A caret inside or beside a link, or a selected image wrapped in a link, gives no anchor, while images already get a caret fallback.

Link and image commands should find the element the user means, whatever the tag-name case. That includes links found from the caret or from an element nested inside them.

Today findAnchor asks DomUtils for the single selected element and returns it only if ANCHOR_TAG.equals(selected.getTagName()). If the selection does not cover exactly one element, or that element is not literally "A", the result is null. There is no caret handling and no look at enclosing elements. findImage is more generous. For a single selected element it checks IMAGE_TAG with equals. For a collapsed selection it tries the preceding element and then the succeeding element, passing each to DomUtils.findAncestorByTag with IMAGE_TAG.

The first weakness is case. The constant comment says it plainly: the tag constants are upper case and are compared with equals, so they match only upper-case names from the DOM. An XML-based DOM such as XHTML reports tag names exactly as written, which is normally lower case. In such a document, a selected "img" or "a" element is never recognised. The rest of the class already ignores case elsewhere. getLinkedStylesheetHref(Node) uses equalsIgnoreCase against LINK, and isBlockElement lowercases its argument before the lookup. The two selection lookups are the odd ones out.

The second weakness is that findAnchor cannot find the link the user is working in. An "edit link" or "remove link" action usually starts from a caret placed in the link or right next to it, and this method returns null for any collapsed selection. It also returns null when the user selects an image that is itself the content of a link, which is the usual way a linked picture is edited.

The outcome I want is simple to state. Both lookups compare tag names without regard to case. findAnchor accepts the selected element or the nearest A around it. For a caret, findAnchor tries the element before the caret and then the one after it, the same way findImage already does.

I add two public helpers to the class. hasTagName(Node, String) returns false for anything that is not an element node, and otherwise compares the element's tag name with equalsIgnoreCase. findSelfOrAncestor(Node, String) starts at the given node and follows getParentNode until it finds a matching element or runs out of parents. The Document node is not an element, and its parent is null, so the walk ends there. The loop tests for null before calling hasTagName, so a null start simply gives null. hasTagName itself keeps no null guard, because its callers either come through that loop, check for null first, or already failed on a null node before this change.

A private findNextToCaret(ISelection, String) holds the caret rule. It runs findSelfOrAncestor on DomUtils.getPrecedingElement and, if that gives nothing, on DomUtils.getSucceedingElement. Both of those are already called here in the same way. findImage's current caret block guards each with a null check before calling findAncestorByTag, and the new walk absorbs that check.

I could instead keep calling DomUtils.findAncestorByTag and only fix the equals checks. But that method's case handling is not under this class's control, and it probably compares the same way the constants do. It is also shared with other code that may depend on its exact behaviour, so changing it would spread the change beyond this class. Walking the parents here takes a handful of lines using only org.w3c.dom. It puts the whole matching rule in one visible place and needs no new import, since Node and Element are already imported. I also considered lowercasing the constants. That is ruled out because the constants are passed straight to the DOM elsewhere: BODY_TAG and HEAD_TAG go to getElementsByTagName in DomUtils. The constants keep their values and only the comparisons change.

With the helpers in place, findAnchor becomes short. If there is a single selected element, it returns findSelfOrAncestor(selected, ANCHOR_TAG). That gives the element itself when it is an A of any case, the nearest enclosing A otherwise, or null. If the selection is collapsed, it returns findNextToCaret with ANCHOR_TAG. A range that covers no single element still gives null, as today. One consequence is that a caret just after a link's closing boundary also finds that link, because the preceding element is the A itself. That matches what findImage does for an image beside the caret, and it suits link commands, which normally treat a caret touching a link as being on it.

findImage keeps its structure and its policy. A single selected element that is not an image still gives null, with no caret fallback. I also do not search enclosing elements there: an IMG has no element content, so walking up from a selected element to find an image makes no sense. The equals check becomes hasTagName, and the caret branch delegates to findNextToCaret. Like findAncestorByTag as described in the old comment, that accepts the element itself or an IMG around it, so only the case rule changes. I rewrite the comments in that method to say exactly this.

getLinkedStylesheetHref(Node) currently checks getNodeType and then LINK.equalsIgnoreCase. That is precisely what hasTagName does, so I route it through the helper and keep one definition of the rule. Its behaviour stays the same: a non-element node gives null, link and LINK both qualify, and a null node still fails on the first dereference, as before. The constant comment and the file header both describe the old equals matching, so I rewrite them to say that tag names are compared ignoring case and that the walk to an enclosing element happens in this class.

Two examples show the difference. Take an XHTML document where the user selects the image in <a href="x.html"><img src="p.png"/></a>, with the element names reported as "a" and "img". Today findImage returns null because "IMG".equals("img") is false. findAnchor also returns null, both because the selected element is not the anchor and because "A".equals("a") fails. After the change, findImage returns the img element, and findAnchor walks from img to its parent and returns the a element. Second, take a caret placed directly after an upper-case A in an HTML document. Today findAnchor returns null because the selection is collapsed and getSingleSelectedElement gives nothing. After the change, getPrecedingElement probably yields the A, findSelfOrAncestor matches it at once, and the A is returned.

There are a few edge cases. Nested anchors are invalid HTML, but if they occur the nearest one wins, because the walk stops at the first match. An A without an href, such as a named target, is returned just as an exactly selected one is today. It is up to callers to check the href if they care. If neither neighbour of the caret lies in or is an anchor, both lookups give null and the result is null, as before. The attribute helpers, isBlockElement and the set-or-remove helpers are untouched.

Tests should cover several cases. Both lookups should accept a lower-case and an upper-case element. A selected image inside a link should give the link from findAnchor and the image from findImage. A caret just before or after a link, and one just before or after an image, should find the element. A selected element that is neither an image nor inside a link should give null from both. A multi-element range should still give null. findSelfOrAncestor should return null for a null start and for a node whose ancestors contain no match, and should return the node itself when it matches. getLinkedStylesheetHref on a "link" element with rel "stylesheet" should keep returning the href, and on a non-element node it should keep returning null.

@@ -2,8 +2,10 @@
  * Holds tag and attribute name constants plus static helpers for HTML elements. The helpers find
  * an anchor or image element from an editor selection, read attributes with trimming and defaults,
  * and recognise stylesheet LINK elements. They also classify block-level tags and write attributes
- * so that a value equal to the default removes the attribute. Selection lookups go through
- * DomUtils.
+ * so that a value equal to the default removes the attribute. Tag names are matched without regard
+ * to case, so documents with upper-case names and XHTML documents with lower-case names are treated
+ * alike. The selected, preceding and succeeding elements come from DomUtils; the walk up to an
+ * enclosing element is done in this class.
  */
 package ch.peldenia.paragraph.text.ui.util;
 
@@ -22,8 +24,10 @@
     public static final String LINK_REL_STYLESHEET = "stylesheet"; //$NON-NLS-1$
     
     /**
-     * Tag constants are upper case and are compared with equals in findAnchor and findImage, so
-     * they match only upper-case tag names from the DOM. Attribute constants are lower case.
+     * Tag constants are upper case and attribute constants are lower case. Tag names from the DOM
+     * are compared with the tag constants through hasTagName, which ignores case, so "a" and "A"
+     * both count as an anchor. The constants keep their case because they are also passed straight
+     * to the DOM, for example to getElementsByTagName.
      */
     public static final String ANCHOR_TAG = "A"; //$NON-NLS-1$
     public static final String IMAGE_TAG = "IMG"; //$NON-NLS-1$
@@ -65,17 +69,24 @@
     private static Set blockTagsCache;
     
     /**
-     * Finds an <code>A</code> element for the selection.
+     * Finds an <code>A</code> element for the selection. A selected element is returned when it is
+     * an <code>A</code> itself; otherwise the nearest <code>A</code> enclosing it is returned, so a
+     * selected linked image yields its link. For a caret, the element before it and then the
+     * element after it are tried in the same way.
      * 
      * @param selection  the document selection in an editor
      * @return the <code>A</code> element or <code>null</code>
      */
     public static Element findAnchor(ISelection selection) {
         Element selected = DomUtils.getSingleSelectedElement(selection);
-        // Matches only when the selection covers exactly one element and that element is an A.
-        if (selected != null && ANCHOR_TAG.equals(selected.getTagName())) {
-            return selected;
-        }
+        if (selected != null) {
+            // The selected element or the nearest A that encloses it; the tag case is ignored.
+            return findSelfOrAncestor(selected, ANCHOR_TAG);
+        }
+        if (selection.isCollapsed()) {
+            return findNextToCaret(selection, ANCHOR_TAG);
+        }
+        // A range that does not cover exactly one element gives null.
         return null;
     }
     
@@ -89,30 +100,16 @@
         Element selected = DomUtils.getSingleSelectedElement(selection);
         if (selected != null) {
             // A selection covering one element that is not an IMG gives null, with no caret
-            // fallback.
-            if (IMAGE_TAG.equals(selected.getTagName())) {
+            // fallback and no search of enclosing elements. The tag case is ignored.
+            if (hasTagName(selected, IMAGE_TAG)) {
                 return selected;
             }
-        }
-        else if (selection.isCollapsed()) {
+            return null;
+        }
+        if (selection.isCollapsed()) {
             // For a caret, the element before it is tried first and then the element after it.
-            // findAncestorByTag also accepts the element itself or an IMG that encloses it.
-            Element precedingElement = DomUtils.getPrecedingElement(selection);
-            Element prev = null;
-            if (precedingElement != null) {
-                prev = DomUtils.findAncestorByTag(precedingElement, IMAGE_TAG);
-            }
-            if (prev != null) {
-                return prev;
-            }
-            Element succeedingElement = DomUtils.getSucceedingElement(selection);
-            Element next = null;
-            if (succeedingElement != null) {
-                next = DomUtils.findAncestorByTag(succeedingElement, IMAGE_TAG);
-            }
-            if (next != null) {
-                return next;
-            }
+            // Each one matches when it is an IMG itself or lies inside an IMG.
+            return findNextToCaret(selection, IMAGE_TAG);
         }
         return null;
     }
@@ -159,14 +156,12 @@
     }
     
     public static String getLinkedStylesheetHref(Node node) {
-        if (node.getNodeType() != Node.ELEMENT_NODE)
-            return null;
-        Element el= (Element) node;
-        // The tag is checked case-insensitively, so both link and LINK qualify.
-        if (!LINK.equalsIgnoreCase(el.getTagName()))
+        // The tag is checked case-insensitively, so both link and LINK qualify; a node that is not
+        // an element gives null.
+        if (!hasTagName(node, LINK))
             return null;
         
-        return getLinkedStylesheetHref(el);
+        return getLinkedStylesheetHref((Element) node);
     }
     
     public static boolean hasNonEmptyAttribute(Element element, String attr) {
@@ -213,6 +208,48 @@
     }
     
     /**
+     * Tells whether the node is an element whose tag name equals the given name, ignoring case.
+     * 
+     * @param node  the node to test
+     * @param tagName  the tag name, in any case
+     * @return <code>true</code> for a matching element, <code>false</code> for any other node
+     */
+    public static boolean hasTagName(Node node, String tagName) {
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+            return false;
+        return tagName.equalsIgnoreCase(((Element) node).getTagName());
+    }
+
+    /**
+     * Returns the node when it is an element with the tag name, otherwise the nearest enclosing
+     * element with that tag name. The walk follows getParentNode and ends above the document.
+     * 
+     * @param node  the node to start from, may be <code>null</code>
+     * @param tagName  the tag name, in any case
+     * @return the matching element or <code>null</code>
+     */
+    public static Element findSelfOrAncestor(Node node, String tagName) {
+        Node current = node;
+        while (current != null) {
+            if (hasTagName(current, tagName))
+                return (Element) current;
+            current = current.getParentNode();
+        }
+        return null;
+    }
+
+    /**
+     * Tries the element before the caret and then the element after it, each with
+     * findSelfOrAncestor.
+     */
+    private static Element findNextToCaret(ISelection selection, String tagName) {
+        Element found = findSelfOrAncestor(DomUtils.getPrecedingElement(selection), tagName);
+        if (found != null)
+            return found;
+        return findSelfOrAncestor(DomUtils.getSucceedingElement(selection), tagName);
+    }
+
+    /**
      * Do not instantiate this class.
      */
     private TagUtils() {
